The homepage map does not keep its car markers in step with the selected order type. Calling showOverlays hides every marker, including the my-location marker, even though its comment says it shows them. Refreshing the business-car positions builds a new layer without clearing the old one, so stale business-car markers can stay on the map. The taxi refresh already clears its old layer. The overlay manager should remember the mode last chosen (taxi or business). Showing overlays should display the my-location marker and the active car layer. Both car refreshes should replace their previous markers. Callers should be able to ask for the active mode and its car count.

Today the class keeps three overlays: the my-location overlay, created once in initOverlays, and two car overlays, homeCarOverlay and businessCarOverlay. Each car overlay stays null until showHomeCars or showBusinessCars builds it. switchMode takes 1 for taxi and 2 for business. It hides one car layer and shows the other, then shows and refreshes the my-location overlay. The class does not remember which mode was picked. The choice lives only in the caller, which passes orderTypeTransferView.getCurrentOrderType() into switchMode and uses that same value to decide between getHomeCarCount and getBusinessCarCount.

The clearest defect is showOverlays. Its comment says it shows all overlays. Its body calls hide() on both car overlays and on the my-location overlay. The fragment calls showOverlays, and after that call nothing is visible until something else calls switchMode again or shows a car layer through showHomeCars or showBusinessCars. Showing the right layers needs a known mode, because showing both car layers at once would be wrong too. That is why the overlay class has to start remembering the mode.

The second defect is the asymmetry between the two refresh methods. showHomeCars clears the previous homeCarOverlay before it builds a new one, and its comment says so. showBusinessCars assigns a fresh overlay to businessCarOverlay without touching the old one. If the old overlay's markers stay attached to the map view after the field is overwritten, which is probably the case since nothing else clears them, they can no longer be hidden or cleared through this class. Take a concrete case: showBusinessCars with 3 positions, then with 5. Under the present lines the map probably shows 8 business-car icons while getBusinessCarCount returns 5. With the fix the old overlay is cleared first, so the map shows 5 icons and the count is 5.

I will record the mode in a new field, currentMode. It starts at 1, which matches the fragment calling switchMode(1) right after initOverlays. I will also add two public constants, MODE_TAXI = 1 and MODE_BUSINESS = 2, so the magic numbers in the switchMode comment have names inside the class. switchMode keeps its int parameter, so every call that passes 1, 2 or getCurrentOrderType() still compiles and behaves the same. When modeType is 1 or 2, the method stores it and then applies the visibility. Any other value is ignored as before: both car layers stay untouched, and now the remembered mode stays unchanged too. The my-location overlay is still shown and refreshed in every case. I will rewrite the comment inside switchMode to say that an unknown value leaves the remembered mode alone as well.

The show/hide logic that switchMode and showOverlays now share goes into a private helper, applyModeVisibility. It picks the active and the inactive layer from the mode and null-checks both. It hides the inactive layer before showing the active one, which keeps the order the current switchMode branches use. For mode 1 that means businessCarOverlay.hide() then homeCarOverlay.show(), exactly as today. For mode 2 it means homeCarOverlay.hide() then businessCarOverlay.show(), also as today. So switchMode(1) and switchMode(2) keep their visible effect, and the only new thing is that the choice is stored.

showOverlays then applies the remembered mode's visibility and shows the my-location overlay. Take an example where the fragment has called switchMode(2) and later calls showOverlays. Under the present lines the map ends with no markers at all. Under the new lines the business layer and the my-location marker are visible, and the taxi layer is hidden. This is a behaviour change callers will notice, and the task asks for it by name. I will extend the method's comment so it says only the current mode's car layer is shown. showOverlays keeps using myLocationOverlay without a null check, which is what the comment in initOverlays already states about it, so that comment stays true.

I considered making showOverlays show both car layers to match the words "all overlays" literally. That would put taxi and business icons on top of each other, and the count the fragment shows would then disagree with the map. The mode-aware version matches what switchMode already does, so I prefer it.

For the refresh asymmetry, I could copy the clear() call from showHomeCars into showBusinessCars. Both methods already repeat the same shape, though: pick a bitmap or a fallback drawable, create the overlay, add markers, maybe show it. So I will pull that shape into one private helper, replaceCarOverlay. It takes the old overlay, the configured bitmap, the fallback drawable id, the list and the isShowing flag. It clears the old overlay if there is one, builds the new one with the same KDMapOverlayFactory.newKDMapOverlay overloads the file already calls, adds the markers, shows the overlay when isShowing is true, and returns it. Each public method assigns the result to its own field. The home icon log lines stay in showHomeCars with their texts unchanged, because they are specific to that path. The comments in both methods change to say the old layer is cleared before it is replaced.

isShowing keeps its meaning. A refresh with isShowing false still leaves the new layer hidden even when its mode is active, and a refresh with isShowing true still shows it even when the other mode is active. I will not make the refresh methods override the caller's flag from currentMode. The fragment passes explicit flags such as showLargeIcon and twk, and drawNearbyTaxis deliberately passes true. Changing that would alter results the task does not ask to change. The fragment probably calls switchMode after drawNearbyTaxis anyway, which restores the right layer.

On top of the existing counters I will add two small public readers. getCurrentMode returns the remembered mode. getCurrentModeCarCount returns getBusinessCarCount when the mode is 2 and getHomeCarCount otherwise. The fragment's own ternary on getCurrentOrderType keeps working unchanged. The new method only gives it a way to ask the overlay manager directly, and it follows the remembered mode, so it can disagree with what the map shows after a refresh with isShowing true for the other mode. Both counters still return 0 while their layer is null, so getCurrentModeCarCount also returns 0 before any cars are drawn.

Some edge cases. hideOverlays still clears all three overlays and keeps the fields, so a later switchMode or showOverlays calls show() on cleared overlays and displays nothing until new positions arrive. That is the same as today. showOverlays before any car data has arrived only shows the my-location marker, because the helper null-checks the car layers. Repeated switchMode calls with the same mode are harmless. An empty list passed to showBusinessCars now clears the previous business markers and leaves an empty layer with a count of 0, where today the stale markers would probably have stayed.

Nothing outside this class has to change. OverlaysManager still builds the object with the same constructor. Every method the fragment calls keeps its name and parameters. refresh and refreshMapData are untouched, and initOverlays still creates only the my-location overlay. The new constants are public, so callers can use them but do not have to.

A test should pin down a few things. After switchMode(2) and showBusinessCars with a non-empty list, showOverlays must leave the business layer shown and the taxi layer hidden. switchMode(3) must leave getCurrentMode at its previous value. Two consecutive showBusinessCars calls must clear the first overlay, and getBusinessCarCount must equal the size of the second list. getCurrentModeCarCount must follow the mode and return 0 before any layer exists.

@@ -39,6 +39,18 @@
 	 * 专车，表图标
 	 */
 	private KDMapOverlay businessCarOverlay;
+	/**
+	 * 出租车模式
+	 */
+	public static final int MODE_TAXI = 1;
+	/**
+	 * 专车模式
+	 */
+	public static final int MODE_BUSINESS = 2;
+	/**
+	 * 当前模式，1:出租车，2:专车。由 switchMode 记录，showOverlays 据此决定显示哪一层车辆图标。
+	 */
+	private int currentMode = MODE_TAXI;
 
 	public KDPublishHomepageFragmentOverlays(KDMapView mapView) {
 		super(mapView);
@@ -54,16 +66,12 @@
 
 	/**
 	 * 显示所有覆盖物 (绘制。。。。。)
+	 * 只显示当前模式对应的车辆图标，另一种车辆图标保持隐藏。
 	 */
 	@Override
 	public void showOverlays() {
-		if (homeCarOverlay != null) {
-			homeCarOverlay.hide();
-		}
-		if (businessCarOverlay != null) {
-			businessCarOverlay.hide();
-		}
-		myLocationOverlay.hide();
+		applyModeVisibility(currentMode);
+		myLocationOverlay.show();
 	}
 
 	/**
@@ -98,25 +106,31 @@
 	 *            1:出租车，2:专车
 	 */
 	public void switchMode(int modeType) {
-		// Any modeType other than 1 or 2 leaves both car layers untouched; the my-location overlay
-		// is shown and refreshed in every case.
-		if (modeType == 1) {
-			if (businessCarOverlay != null) {
-				businessCarOverlay.hide();
-			}
-			if (homeCarOverlay != null) {
-				homeCarOverlay.show();
-			}
-		} else if (modeType == 2) {
-			if (homeCarOverlay != null) {
-				homeCarOverlay.hide();
-			}
-			if (businessCarOverlay != null) {
-				businessCarOverlay.show();
-			}
+		// Any modeType other than 1 or 2 leaves the remembered mode and both car layers untouched;
+		// the my-location overlay is shown and refreshed in every case.
+		if (modeType == MODE_TAXI || modeType == MODE_BUSINESS) {
+			currentMode = modeType;
+			applyModeVisibility(modeType);
 		}
 		this.myLocationOverlay.show();
 		this.myLocationOverlay.refresh();
+	}
+
+	/**
+	 * 按模式显示对应的车辆图标，并隐藏另一种车辆图标。
+	 * 
+	 * @param modeType
+	 *            1:出租车，2:专车
+	 */
+	private void applyModeVisibility(int modeType) {
+		KDMapOverlay active = modeType == MODE_BUSINESS ? businessCarOverlay : homeCarOverlay;
+		KDMapOverlay inactive = modeType == MODE_BUSINESS ? homeCarOverlay : businessCarOverlay;
+		if (inactive != null) {
+			inactive.hide();
+		}
+		if (active != null) {
+			active.show();
+		}
 	}
 
 	/**
@@ -129,23 +143,15 @@
 	 */
 	public void showHomeCars(List<KDLatLng> list, boolean isShowing) {
 		// The previous taxi overlay is cleared before a new one replaces the field, so each call
-		// builds the taxi layer from list alone.
-		if (homeCarOverlay != null) {
-			homeCarOverlay.clear();
-		}
-		// Uses the configured home icon when present, else the bundled car drawable.
+		// builds the taxi layer from list alone. Uses the configured home icon when present, else
+		// the bundled car drawable.
 		Bitmap homeBitmap = App.getInstance().getTaxiGlobalConfigManager().getHomeIcon();
 		if (homeBitmap != null) {
             PLog.error("evening","首页homeBitmap is not null");
-			homeCarOverlay = KDMapOverlayFactory.newKDMapOverlay(mapView, homeBitmap);
 		} else {
             PLog.error("evening","首页homeBitmap is null");
-			homeCarOverlay = KDMapOverlayFactory.newKDMapOverlay(mapView, R.drawable.icon_car);
-		}
-		homeCarOverlay.addMarkers(list);
-		if (isShowing) {
-			homeCarOverlay.show();
-		}
+		}
+		homeCarOverlay = replaceCarOverlay(homeCarOverlay, homeBitmap, R.drawable.icon_car, list, isShowing);
 	}
 
 	/**
@@ -158,19 +164,44 @@
 	 */
 	public void showBusinessCars(List<KDLatLng> list, boolean isShowing) {
 
-		// A new overlay replaces businessCarOverlay on each call, using the configured icon when
-		// present.
+		// The previous business overlay is cleared before a new one replaces the field, so each
+		// call builds the business layer from list alone, using the configured icon when present.
 		Bitmap businessBitmap = App.getInstance().getTaxiGlobalConfigManager().getScHomeIcon();
-		if (businessBitmap != null) {
-			businessCarOverlay = KDMapOverlayFactory.newKDMapOverlay(mapView, businessBitmap);
+		businessCarOverlay = replaceCarOverlay(businessCarOverlay, businessBitmap, R.drawable.icon_car_business,
+				list, isShowing);
+	}
+
+	/**
+	 * 清除旧的车辆图标层，并用新的位置集合创建一层车辆图标。
+	 * 
+	 * @param oldOverlay
+	 *            旧的图标层，可能为 null。
+	 * @param bitmap
+	 *            配置的图标，为 null 时使用 defaultIconRes。
+	 * @param defaultIconRes
+	 *            默认图标资源。
+	 * @param list
+	 *            车辆位置集合。
+	 * @param isShowing
+	 *            是否显示新的图标层。
+	 * @return 新的图标层
+	 */
+	private KDMapOverlay replaceCarOverlay(KDMapOverlay oldOverlay, Bitmap bitmap, int defaultIconRes,
+			List<KDLatLng> list, boolean isShowing) {
+		if (oldOverlay != null) {
+			oldOverlay.clear();
+		}
+		KDMapOverlay overlay;
+		if (bitmap != null) {
+			overlay = KDMapOverlayFactory.newKDMapOverlay(mapView, bitmap);
 		} else {
-			businessCarOverlay = KDMapOverlayFactory.newKDMapOverlay(mapView, R.drawable.icon_car_business);
-		}
-
-		businessCarOverlay.addMarkers(list);
+			overlay = KDMapOverlayFactory.newKDMapOverlay(mapView, defaultIconRes);
+		}
+		overlay.addMarkers(list);
 		if (isShowing) {
-			businessCarOverlay.show();
-		}
+			overlay.show();
+		}
+		return overlay;
 	}
 
 	/**
@@ -203,6 +234,24 @@
 			return businessCarOverlay.getMarkerCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取当前模式，1:出租车，2:专车。
+	 * 
+	 * @return
+	 */
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
+	/**
+	 * 获取当前模式下区域内的车辆数量。
+	 * 
+	 * @return
+	 */
+	public int getCurrentModeCarCount() {
+		return currentMode == MODE_BUSINESS ? getBusinessCarCount() : getHomeCarCount();
 	}
 
 	/** 附近的出租车, 画出并显示 */
